When an export succeeds, the dialog stays on its success card until the user taps OK, although that button only closes the card. Callers should be able to ask for the success card to close by itself after a delay they choose. Loading and failure must never close this way, a pending close must not affect a later state or showing, and callers who do not ask keep today's behaviour.

In the success branch of setNotifyIcon, the confirm button gets a listener whose only action is to dismiss the dialog, and nothing there closes it any other way. The card carries news but asks for no decision, so the tap is pure acknowledgement. I want a caller to be able to say, once, that success may close itself after a given time.

I keep this as a separate setting on the dialog and leave the signature of setNotifyIcon alone. Callers already pass its retry lambda in trailing position, as in setNotifyIcon(true, null) {}, and a setting that is off by default leaves each of those calls with the result it has today. A delay of zero or less means off. The OK button and its listener stay, so a user in a hurry can still close the card early.

The timing is the delicate part. A delayed dismissal that outlives the state that started it would be worse than the extra tap: the note export keeps one dialog in a field and moves it between loading, success and failure, so an old timer could close a fresh loading card. I therefore clear any pending dismissal first thing in every setNotifyIcon call, whatever the state, and start a new one only in the success branch. I also clear it when the dialog's window is detached. That covers OK being tapped before the time is up, and it covers the window being torn down with its activity, where a late dismiss could act on a view that is no longer attached. I prefer detachment to onStop here because onStop runs only as part of a dismissal. I use a main-looper Handler owned by the dialog, since a callback posted through a child view can be hard to remove once that child has already been detached.

Take a caller that sets 2000 and then reports true. Under the present lines there is no such setting, and the card waits for OK however long that takes. Under the new ones it closes about two seconds after setNotifyIcon(true, ...) unless OK comes first. If setNotifyIcon(null, ...) arrives 500 ms into that wait, the pending close is dropped and the loading card stays up. With no delay set, the field holds 0, the condition is false and nothing is scheduled.

The delay runs from the setNotifyIcon call, not from show(), so a caller that reports success before showing the dialog loses part of the time; the method's comment should say where the count starts. A test with a controlled main looper should pin down four things: success closes after the delay, success without a delay stays open, a switch to loading or failure within the delay keeps the dialog open, and tapping OK and showing the dialog again does not inherit the old timer.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +48,12 @@
     private lateinit var ivState: ImageView
     private lateinit var vBottomLine: View
     private lateinit var vBottomCancelLayout: View
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismiss() }
+
+    // 0 keeps the success card open until the user taps OK.
+    private var successDismissDelay = 0L
 
 
     init {
@@ -114,15 +122,31 @@
     }
 
     /**
+     * Lets the success card close by itself delayMillis after setNotifyIcon(true, ...) is called.
+     * Zero or less turns this off, which is the default. Call it before reporting success; the
+     * loading and failure states never close this way.
+     */
+    fun setAutoDismissOnSuccess(delayMillis: Long) {
+        successDismissDelay = delayMillis
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pending close must not reach a later showing or a window that is already gone.
+        dismissHandler.removeCallbacks(autoDismiss)
+    }
+
+    /**
      * null means loading, true means success and false means failure. Each call replaces the
-     * button listeners. onCancelListener is used only by the loading-state Cancel, and
-     * onClickRetryListener only in the failure state.
+     * button listeners and drops a pending automatic close. onCancelListener is used only by the
+     * loading-state Cancel, and onClickRetryListener only in the failure state.
      */
     fun setNotifyIcon(
         icon: Boolean?,
         onCancelListener: DialogInterface.OnCancelListener?,
         onClickRetryListener: (View) -> Unit,
     ) {
+        dismissHandler.removeCallbacks(autoDismiss)
         if (icon == null) {
             vBottomCancelLayout.visibility = View.VISIBLE
             tvCancel.visibility = View.VISIBLE
@@ -147,6 +171,9 @@
                 tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.color_595959))
                 tvConfirm.setOnClickListener {
                     this@ExportQuestionsLoadingDialog.dismiss()
+                }
+                if (successDismissDelay > 0) {
+                    dismissHandler.postDelayed(autoDismiss, successDismissDelay)
                 }
                 ivState.setImageResource(R.drawable.book_export_success)
                 ivState.visibility = View.VISIBLE
